The end-to-end network tests only cover a good reply, a refusal with resultCode 0 and a dead port. Nothing checks a reply with an HTTP error status or one whose JSON is cut short. Nothing checks that a client's public parameters and public header interceptor are applied to service calls either, because the only client in these tests switches both off. The tests would also miss a handler that runs twice or out of order. Please cover these cases, and have every end-to-end test check exactly which handlers ran and in what order. Keep all existing checks.

The helper collect sends one service call through requestAndCollect and reports what came back as a pair of data and failure. Each handler overwrites a local variable: setOnSuccess stores it.data, setOnFailed stores code to msg, and onComplete sets done. The helper therefore remembers the last value each handler delivered, but not how often a handler ran or in which order.

That loses information the tests should care about. Take the refused request. If onFailed ran twice with 0 and "参数错误", the second run would store the same pair again. assertNull(data) and assertEquals(0 to "参数错误", failure) would both still pass, although a real screen would show its error message twice.

The same holds for order. If onComplete ran before onSuccess within the same pass of the main looper, done would become true, data would be filled in a moment later, and the helper could still return the expected pair. A screen that hides its progress indicator in onComplete relies on the result handler having run by then, so the order is worth pinning down.

The second gap is in the replies. The routes answer with status 200 only, and the one failure that does not come from resultCode is the closed port, where no reply arrives at all. Two ordinary failures lie between those extremes: a server that answers with an error status, and a reply whose JSON cannot be parsed. Both surface as exceptions from the service call, but of different types from a refused connection, so the closed-port test says little about them.

For the error status I want a body that would count as a success if the status were ignored. The new error route therefore sends status 500 around JSON with resultCode 1 and a complete item. Retrofit throws for a non-2xx status when a suspend function returns the body type directly, so the call must end in onFailed. If anything ever read the body regardless of the status, the test would see "success" in the handler list and fail. An empty 500 body would not catch that mistake.

For the broken reply, the cut route sends status 200 and resultCode 1, but the text stops inside the name string of data. A body that is not JSON at all would be a weaker case, because here a lenient reader has already seen the success code before it hits the end of the text. Any JSON converter has to reject an unterminated string, so I do not depend on which one the client installs.

The third gap is the client itself. The shared client returns an interceptor that only proceeds and an empty parameter map, and its comment says this is so that requests reach the server as the service builds them. That is right for the echo tests, but it means a base class that ignored either override would pass everything. The AddParameterInterceptor test does not help, since it puts the interceptor into its own OkHttpClient and never goes through getService.

I therefore need a second client with both overrides active, and a way to pass it to collect. An extra parameter that defaults to this.client does that without touching the calls that want the plain client. Changing the shared client instead would be worse: its parameters could then affect the JSON echo requests, and the reason given in its comment would no longer hold.

To observe the parameters I add a form-encoded service method, fields, and a route that returns the raw request body as the name of an item. For page 2 and a token of t1, the name should be "page=2&token=t1", which is the order the interceptor's own form test already expects. The form route cannot serve here, because it returns the bare body and the service needs a response with resultCode and data. The raw text fits inside a JSON string because these form values contain no quotes or backslashes.

The route lambdas receive only the body, so the server cannot report request headers. For the header override I record the path each time the interceptor runs and expect exactly one entry, "/fields". This proves that the client installs the interceptor and that it runs once per request. It does not prove that a particular header arrives, and I would rather accept that limit than extend the server helper for one assertion.

For the handler record, a small data class with data, failure and handlers replaces the nested Pair. The tests already destructure the result, so they only gain a third name and one assertion, and every present check stays as it is. On a good echo the list is "success", "complete"; on a refusal it is "failed", "complete". In the double onFailed case above, the list would be "failed", "failed", "complete", and the comparison would fail.

A handler that fires after onComplete needs one more step, because idleUntil may return as soon as done is true. After it returns, I idle the main looper once more through Robolectric's ShadowLooper, so callbacks already queued there are recorded before the list is read. Work that a background thread posts later still would not be seen, but waiting a fixed time for it would only make the tests slow and less reliable.

The three failures without a usable answer share their expectations: the list is "failed", "complete", no data arrives, and the code differs from 1. I put these in one assertion helper and move the remark about the code there from the closed-port test. I do not demand code 500 for the error status, because how executeHttp maps exceptions to codes is its own decision, and the closed-port test already leaves that open.

Two expectations rest on code outside this class and still have to be confirmed by running the tests: that executeHttp turns a Retrofit status exception and a parse error into onFailed, as it does for a connection failure, and that requestAndCollect calls onComplete last. Both are probably so, since collect already waits for onComplete before it reads the results. If either turns out false, the failing test points at a real defect in the layer, and the expectation should not be loosened to hide it.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,31 @@
 
         @POST("refuse")
         suspend fun refuse(@Body item: Item): ApiResponse<Item>
+
+        @POST("error")
+        suspend fun error(@Body item: Item): ApiResponse<Item>
+
+        @POST("cut")
+        suspend fun cut(@Body item: Item): ApiResponse<Item>
+
+        @FormUrlEncoded
+        @POST("fields")
+        suspend fun fields(@Field("page") page: Int): ApiResponse<Item>
     }
 
     /**
      * echo wraps the posted JSON as data with resultCode 1. refuse answers resultCode 0 with a
-     * message. form returns the request body unchanged, so the tests can inspect exactly what was
-     * sent.
+     * message. error answers status 500 around a body that would pass as a success. cut answers
+     * status 200 with JSON that stops halfway. fields returns the raw request body as the name of
+     * an item, so a service call can show what its client sent. form returns the request body
+     * unchanged, so the tests can inspect exactly what was sent.
      */
     private val server = LocalHttp(mapOf(
         "/echo" to { body -> 200 to """{"resultCode":1,"resultMsg":"","data":${String(body)}}""".toByteArray() },
         "/refuse" to { _ -> 200 to """{"resultCode":0,"resultMsg":"参数错误"}""".toByteArray() },
+        "/error" to { _ -> 500 to """{"resultCode":1,"resultMsg":"","data":{"name":"a","count":1}}""".toByteArray() },
+        "/cut" to { _ -> 200 to """{"resultCode":1,"resultMsg":"","data":{"name":"a""".toByteArray() },
+        "/fields" to { body -> 200 to """{"resultCode":1,"resultMsg":"","data":{"name":"${String(body)}","count":0}}""".toByteArray() },
         "/form" to { body -> 200 to body },
     ))
 
@@ -75,28 +93,42 @@
     @After
     fun stop() = server.close()
 
-    /** Runs one request through requestAndCollect and returns (data, failure) as the handlers saw them. */
-    private fun collect(call: suspend (Api) -> ApiResponse<Item>, baseUrl: String = server.url): Pair<Item?, Pair<Int, String>?> {
+    /**
+     * What the handlers of one request saw. handlers names them in the order they ran, so one that
+     * runs twice or too late shows up there.
+     */
+    private data class Outcome(val data: Item?, val failure: Pair<Int, String>?, val handlers: List<String>)
+
+    /** Runs one request of the given client through requestAndCollect and returns its outcome. */
+    private fun collect(
+        call: suspend (Api) -> ApiResponse<Item>,
+        baseUrl: String = server.url,
+        client: BaseRetrofitClient = this.client,
+    ): Outcome {
         // A fresh, fully set up activity is the receiver that requestAndCollect runs on for each
         // call.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val api = client.getService(Api::class.java, baseUrl)
         var data: Item? = null
         var failure: Pair<Int, String>? = null
+        val handlers = mutableListOf<String>()
         var done = false
         activity.requestAndCollect({ repository.executeHttp { call(api) } }) {
-            setOnSuccess { data = it.data }
-            setOnFailed { code, msg -> failure = code to msg }
+            setOnSuccess { handlers += "success"; data = it.data }
+            setOnFailed { code, msg -> handlers += "failed"; failure = code to msg }
             // onComplete ends the wait. If it never runs, idleUntil fails after ten seconds.
-            onComplete = { done = true }
+            onComplete = { handlers += "complete"; done = true }
         }
         idleUntil { done }
-        return data to failure
+        // Run what is still queued, so that a handler called after onComplete is recorded too.
+        ShadowLooper.idleMainLooper()
+        return Outcome(data, failure, handlers)
     }
 
     @Test
     fun requestSucceedsWithTheBodyConvertedBothWays() {
-        val (data, failure) = collect({ it.echo(Item().apply { name = "棉签"; count = 3 }) })
+        val (data, failure, handlers) = collect({ it.echo(Item().apply { name = "棉签"; count = 3 }) })
+        assertEquals(listOf("success", "complete"), handlers)
         assertNull(failure)
         assertEquals("棉签", data!!.name)
         assertEquals(3, data.count)
@@ -106,19 +138,55 @@
     fun refusedRequestReachesOnFailedWithTheServerMessage() {
         // resultCode 0 counts as a failure, and the server's message reaches onFailed together
         // with that code.
-        val (data, failure) = collect({ it.refuse(Item()) })
+        val (data, failure, handlers) = collect({ it.refuse(Item()) })
+        assertEquals(listOf("failed", "complete"), handlers)
         assertNull(data)
         assertEquals(0 to "参数错误", failure)
     }
 
     @Test
     fun unreachableServerReachesOnFailed() {
-        // A server that is started and closed at once leaves a port nothing listens on. The
-        // failure code only has to differ from 1, the code the echo route succeeds with.
+        // A server that is started and closed at once leaves a port nothing listens on.
         val closed = LocalHttp(emptyMap()).also { it.close() }
-        val (data, failure) = collect({ it.echo(Item()) }, closed.url)
-        assertNull(data)
-        assertTrue(failure!!.first != 1)
+        assertNoUsableAnswer(collect({ it.echo(Item()) }, closed.url))
+    }
+
+    @Test
+    fun errorStatusReachesOnFailedEvenWithASuccessBody() {
+        assertNoUsableAnswer(collect({ it.error(Item()) }))
+    }
+
+    @Test
+    fun truncatedReplyReachesOnFailed() {
+        assertNoUsableAnswer(collect({ it.cut(Item()) }))
+    }
+
+    /**
+     * Only onFailed ran before onComplete. The failure code only has to differ from 1, the code the
+     * echo route succeeds with.
+     */
+    private fun assertNoUsableAnswer(outcome: Outcome) {
+        assertEquals(listOf("failed", "complete"), outcome.handlers)
+        assertNull(outcome.data)
+        assertTrue(outcome.failure!!.first != 1)
+    }
+
+    @Test
+    fun clientAppliesItsPublicParamsAndHeaderInterceptor() {
+        val intercepted = mutableListOf<String>()
+        val publicClient = object : BaseRetrofitClient() {
+            override fun getPublicHeaderInterceptor() = Interceptor {
+                intercepted += it.request().url.encodedPath
+                it.proceed(it.request())
+            }
+            override fun getMyPubParamsMap() = hashMapOf("token" to "t1")
+        }
+        val (data, failure, handlers) = collect({ it.fields(2) }, client = publicClient)
+        assertEquals(listOf("success", "complete"), handlers)
+        assertNull(failure)
+        assertEquals("page=2&token=t1", data!!.name)
+        // The interceptor runs once for the one request.
+        assertEquals(listOf("/fields"), intercepted)
     }
 
     private fun postThroughInterceptor(body: okhttp3.RequestBody): String {
